In `callContact`, the "call with any app, and close the screen as unsuccessful if it starts" step is written out twice. It appears once as the no-signal fallback and once as the path used when CALL_WITH_ANY_APP is on. These two copies should be one piece of logic, so they cannot drift apart, with no change in behaviour.

Today `callContact` has two branches that run the same five-line sequence. The first is the no-signal fallback after `phoneAppManager.call`. The second is the `else` branch taken when the CALL_WITH_ANY_APP experiment is enabled and DEMOMODE is not. Both assign `errorMessage = phoneAppManager.callWithAnyApp(phoneNumber)` and call `closeView(false)` when that returns 0. The copies are identical now. Still, anyone changing how an any-app call finishes has to remember to change both, and the method is harder to read than its logic warrants.

I want to pull that sequence into one private method on the Presenter. It takes the phone number, makes the any-app call, closes the view as unsuccessful on success, and returns the error code. Both branches then reduce to a single assignment to `errorMessage`. The closing `if (errorMessage != 0)` block that shows feedback stays untouched and still sees the code of the last attempt.

I considered restructuring the branches so the any-app call happens once after the `if/else`. That would mean tracking a "needs fallback" flag through the direct path, which obscures the control flow more than a small helper does. I am naming the helper `callWithAnyAppAndClose` rather than reusing the manager's name, so it does not read as a plain delegate.

Edge cases are unchanged. The helper is only reached from inside `callContact`, after its main-thread check and `hasView()` guard, so `closeView(false)` behaves as before.

Consider the no-signal path where the fallback returns 0. Today that closes with `false`, leaves `errorMessage` at 0, and shows no feedback. With the helper it does exactly the same. Now suppose the fallback instead returns some nonzero code X. Today that code replaces the no-signal code and X is shown through `feedbackManager`. The helper returns X into `errorMessage` in the same way, so X is still shown. A test could stub `phoneAppManager` to return the no-signal resource and then 0 or X, and assert the `closeView` and feedback calls on each path.

@@ -605,6 +605,20 @@
             }
         }
 
+        /**
+         * Calls through any phone app and, when the call starts, closes the view as unsuccessful;
+         * returns the error code of the attempt, 0 on success.
+         */
+        private int callWithAnyAppAndClose(final String phoneNumber)
+        {
+            int errorMessage = phoneAppManager.callWithAnyApp(phoneNumber);
+            if (errorMessage == 0)
+            {
+                closeView(false);
+            }
+            return errorMessage;
+        }
+
         public void callContact(ContactUser selectedContactUser)
         {
             ThreadUtils.checkMainThread();
@@ -631,20 +645,12 @@
                     {
                         // A no-signal failure falls back to calling with any app; if that also
                         // fails, its code replaces the first.
-                        errorMessage = phoneAppManager.callWithAnyApp(phoneNumber);
-                        if (errorMessage == 0)
-                        {
-                            closeView(false);
-                        }
+                        errorMessage = callWithAnyAppAndClose(phoneNumber);
                     }
                 }
                 else
                 {
-                    errorMessage = phoneAppManager.callWithAnyApp(phoneNumber);
-                    if (errorMessage == 0)
-                    {
-                        closeView(false);
-                    }
+                    errorMessage = callWithAnyAppAndClose(phoneNumber);
                 }
                 // Nonzero here when the last call attempt failed, including a failed fallback
                 // after no signal.
